A field bound to a TextFieldValueRef can only be drawn through the reduced `a` form. That form takes no readOnly, textStyle, label, placeholder or icons, and it forces Material 3's defaults for all of them. Screens that need cursor or selection control therefore cannot show a label, placeholder, leading or trailing icon, nor be read-only. The String path offers all of these through `b`. Bring the TextFieldValueRef path up to the same level, with the same `b` shape and the same handling of suffix and interactionSource. Existing String and `a` callers must behave exactly as today.

Today the class has two families of entry points. The String family has the full `b`, which forwards readOnly, textStyle, label, placeholder and both icons through the shared `field`. It also has the reduced `a`, which ORs 0x1003f0 into the mask so Material 3 ignores those six places. The TextFieldValueRef family has only the reduced `a`. Its parameters `unused4` to `unused7` are never read, and bits 4 to 9 are always set. A caller holding a TextFieldValueRef has no way to get a label or an icon onto the field.

The cause is simply that the TextFieldValueRef variant has only the `a` form, and there is no counterpart to `b` and `field`. Nothing in Material 3 stands in the way. The `OutlinedTextField` overload of a TextFieldValue that `a` already calls takes the same argument list as the String one, including textStyle, label, placeholder and the icon slots.

The fix is a TextFieldValueRef overload of `b` with exactly the String `b`'s parameter list, apart from the first argument. It ORs the same 0x100800 into the caller's mask, bit 11 for suffix and bit 20 for interactionSource. It hands off to a TextFieldValueRef overload of `field`. That `field` mirrors the String `field` argument for argument. It passes `value.real` instead of the String, `M3Values.style(textStyle)` and `du1.slot` for label, placeholder and icons, null in the suffix place, and the mask as given.

The handler wrapping is what differs between the two families. I could copy the inline lambda from `a` into the new `field`. That would leave two copies of the same cast-and-wrap logic that must stay in step: each edit becomes a `new SizeHolder(v)`, the handler's result is dropped, and Unit is returned. Instead I lift it into a package-private static helper next to `change`, returning a `Function1<TextFieldValue, kotlin.Unit>`. Both `a` and the new `field` call it. This matches how the String family already shares `change`, and it keeps one place where the unchecked cast lives.

Moving the cast into the helper does not shift when it happens. In `a` today the cast runs before `OutlinedTextField` is called. With the helper, `valueChange(onValueChange)` is evaluated as an argument, also before the call, so a handler that is not a Function1 still throws a ClassCastException before anything is composed. The type arguments remain unchecked at run time, as before. The `@SuppressWarnings("unchecked")` on `a` becomes unnecessary once the cast leaves its body, so it moves to the helper. The comments that explained the cast and the dropped return value move with it, so they stay true.

Why an overload named `b` rather than a new name? The class already overloads `a` on String versus TextFieldValueRef, so callers reach both families by the same name and the first argument picks the variant. Doing the same for `b` keeps that pattern. The arity of the new `b` equals the String `b`'s, so the only risk is a call whose first argument is a bare null literal, which would become ambiguous. Existing callers pass typed values such as `text`, `value`, `amount` or `stockText`, probably all Strings, so they keep resolving to the String `b`. `DropdownKt` calls the String `field` with a String first argument, so the new `field` overload does not disturb it either. The call in `WhileSubscribedStarting` to `d` is untouched by any of this.

I considered giving the TextFieldValueRef `b` a suffix parameter as well, since Material 3 has one. That would make it differ from the String `b` for no reason tied to this task and would need its own mask handling. Keeping the same shape means any screen can swap a String for a TextFieldValueRef and change nothing else in the call.

Take an example under the present lines. A TextFieldValueRef caller that wants a label must use `a` with defaults 0. The mask reaching Material 3 is 0x1003f0. Bit 6 (0x40) is set and null stands in the label place, so no label is drawn, and there is no parameter to pass one through anyway. Under the new lines the caller uses the TextFieldValueRef `b` with label L, readOnly true and defaults 0. The mask becomes 0x100800. Bits 4 to 9 are clear, so Material 3 reads `readOnly` true and `du1.slot(L)`. Suffix falls to its default because bit 11 is set and null is passed there.

A second example shows what stays. A String caller of `b` with defaults 0x10 still reaches the String `field` with 0x100810 and an identical argument list. An `a` caller with a TextFieldValueRef still gets 0x1003f0 ORed in, the same nulls and false in places 4 to 9, and a handler that receives `new SizeHolder(v)` for each edit. Only the lambda's construction moves into the helper.

There are some edge cases. The caller's own mask bits pass straight through, as on the String path, so a caller setting bit 12 still gets Material 3's default supporting text. `value.real` is read once when the call is built, exactly as `a` does now, so each recomposition picks up the ref's current value. The header comment says "The TextFieldValueRef variant turns each new TextFieldValue into a SizeHolder" and needs to become plural. The String `field`'s doc says it is the shared body for `b`, which is now ambiguous, so it should say the String `b`.

A test should pin down four things. First, the TextFieldValueRef `b` ORs exactly 0x100800, no more, into the mask. Second, the label, placeholder, icon and readOnly values reach Material 3 unchanged. Third, an edit delivers a SizeHolder wrapping the new TextFieldValue to the handler while the handler's return value is ignored. Fourth, a non-Function1 handler still fails before composition in both `a` and the new `b`. It should also check that `a` with a TextFieldValueRef still sends 0x1003f0 plus the caller's bits, so the refactor of its handler leaves it unchanged.

@@ -2,7 +2,7 @@
  * Wraps Material 3's OutlinedTextField for callers that pass app-side objects. Each entry point
  * unwraps the modifier and composer, passes slot arguments through du1.slot and value objects
  * through M3Values, then calls OutlinedTextFieldKt either directly or through field. The String
- * variants take the change handler as a Function1 of String. The TextFieldValueRef variant turns
+ * variants take the change handler as a Function1 of String. The TextFieldValueRef variants turn
  * each new TextFieldValue into a SizeHolder. Every call passes null for interactionSource and
  * zeros for the change flags, and sets that argument's default bit.
  */
@@ -72,22 +72,13 @@
      * The field of a TextFieldValue (TextFieldValueRef), in the same form as a: the handler gets each new value as
      * an TextFieldValueRef (a SizeHolder, its other name).
      */
-    @SuppressWarnings("unchecked")
     public static void a(TextFieldValueRef value, Object onValueChange, Object modifier, boolean enabled, Object unused4,
             Object unused5, Object unused6, Object unused7, Object prefix, Object suffix, Object supportingText,
             boolean isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions,
             boolean singleLine, int maxLines, int minLines, Object shape, Object colors, Object composer, int changed,
             int changed1, int defaults) {
-        // The handler is cast once, before the field is built. A handler that is not a Function1
-        // throws here; its type arguments are not checked at run time.
-        Function1<Object, Object> handler = (Function1<Object, Object>) onValueChange;
-        // Material 3 gets the real TextFieldValue held in value.real. Each edit arrives as a new
-        // TextFieldValue, which the lambda wraps before passing it on.
-        OutlinedTextFieldKt.OutlinedTextField(value.real, (TextFieldValue v) -> {
-                    // Whatever the handler returns is dropped; the lambda gives Material 3 Unit.
-                    handler.invoke(new SizeHolder(v));
-                    return kotlin.Unit.INSTANCE;
-                }, Modifiers.unwrap(modifier), enabled, false,
+        // Material 3 gets the real TextFieldValue held in value.real; valueChange wraps each edit.
+        OutlinedTextFieldKt.OutlinedTextField(value.real, valueChange(onValueChange), Modifiers.unwrap(modifier), enabled, false,
                 null, null, null, null, null, du1.slot(prefix), du1.slot(suffix), du1.slot(supportingText), isError,
                 M3Values.real(visualTransformation, VisualTransformation.class),
                 M3Values.real(keyboardOptions, KeyboardOptions.class), M3Values.real(keyboardActions, KeyboardActions.class),
@@ -96,7 +87,23 @@
     }
 
     /**
-     * Shared body for b. Unlike a, it forwards readOnly, textStyle (through M3Values.style),
+     * The field of a TextFieldValue (TextFieldValueRef) in the same form as the String b: readOnly, textStyle,
+     * label, placeholder and both icons reach Material 3, and the handler gets each new value as in a.
+     */
+    public static void b(TextFieldValueRef value, Object onValueChange, Object modifier, boolean enabled,
+            boolean readOnly, Object textStyle, Object label, Object placeholder, Object leadingIcon,
+            Object trailingIcon, Object prefix, Object supportingText, boolean isError, Object visualTransformation,
+            Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
+            Object shape, Object colors, Object composer, int changed, int changed1, int defaults) {
+        // The same bits as the String b: 0x800 (suffix) and 0x100000 (interactionSource). changed
+        // and changed1 are not passed on.
+        field(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                prefix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines, shape, colors, composer, defaults | 0x100800);
+    }
+
+    /**
+     * Shared body for the String b. Unlike a, it forwards readOnly, textStyle (through M3Values.style),
      * label, placeholder and both icons. It passes defaults exactly as given, so the bits b adds
      * are the only ones set beyond the caller's.
      */
@@ -116,10 +123,42 @@
                 M3Values.real(colors, TextFieldColors.class), Composers.unwrap(composer), 0, 0, 0, defaults);
     }
 
+    /**
+     * Shared body for the TextFieldValueRef b. It forwards the same arguments as the String field, gives
+     * Material 3 value.real, and wraps each edit through valueChange.
+     */
+    static void field(TextFieldValueRef value, Object onValueChange, Object modifier, boolean enabled, boolean readOnly,
+            Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object prefix,
+            Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions,
+            Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape, Object colors,
+            Object composer, int defaults) {
+        // As in the String field, the suffix place gets null and bit 11 from b selects the default.
+        OutlinedTextFieldKt.OutlinedTextField(value.real, valueChange(onValueChange), Modifiers.unwrap(modifier), enabled,
+                readOnly, M3Values.style(textStyle), du1.slot(label), du1.slot(placeholder), du1.slot(leadingIcon),
+                du1.slot(trailingIcon), du1.slot(prefix), null, du1.slot(supportingText), isError,
+                M3Values.real(visualTransformation, VisualTransformation.class),
+                M3Values.real(keyboardOptions, KeyboardOptions.class), M3Values.real(keyboardActions, KeyboardActions.class),
+                singleLine, maxLines, minLines, null, M3Values.real(shape, Shape.class),
+                M3Values.real(colors, TextFieldColors.class), Composers.unwrap(composer), 0, 0, 0, defaults);
+    }
+
     @SuppressWarnings("unchecked")
     static Function1<String, kotlin.Unit> change(Object onValueChange) {
         // Unchecked cast: only the raw Function1 type is checked at run time, not the String and
         // Unit type arguments.
         return (Function1<String, kotlin.Unit>) onValueChange;
     }
+
+    @SuppressWarnings("unchecked")
+    static Function1<TextFieldValue, kotlin.Unit> valueChange(Object onValueChange) {
+        // The handler is cast once, before the field is built. A handler that is not a Function1
+        // throws here; its type arguments are not checked at run time.
+        Function1<Object, Object> handler = (Function1<Object, Object>) onValueChange;
+        // Each edit arrives as a new TextFieldValue, which the lambda wraps before passing it on.
+        return (TextFieldValue v) -> {
+            // Whatever the handler returns is dropped; the lambda gives Material 3 Unit.
+            handler.invoke(new SizeHolder(v));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
